Once a caller has dealt with the pending apps, it has to mark them done by updating one package at a time. A batch therefore becomes a run of separate writes that can stop halfway, leaving some rows pending and others not, and the caller never learns how many rows were changed. Please let callers set an integer column for a whole list of apps in one go and get back the number of rows changed. A list without any usable package name must change nothing. Existing single-row updates and list deletion must keep working as they do now.

The header comment describes the working cycle of this table: getPendingApps reads the rows whose edit_status is 0, and callers mark them done by calling updateField with another value. The reading side hands out a list, but the marking side takes one selection value per call. That mismatch is the gap I want to close.

Today updateField fills a ContentValues with the requested column and sync_service 0, then runs db.update with one bound argument. It returns nothing, and an exception is caught inside the method. A caller looping over ten apps issues ten independent statements. If the sixth throws, the first five rows are already changed, the loop carries on, and nothing tells the caller that one row still has its old value.

The list version should keep the meaning of the single one: the same column, the same integer, and the same reset of sync_service to 0. That reset matters, because a batch call that left sync_service alone would put rows in a different state from the loop it replaces. It also means that naming sync_service itself as the column ends with 0, since the second put overwrites the first. updateField already behaves that way, so I keep the two alike and don't invent a special case.

The where clause is already solved in this class. deleteByPackages walks a list of AppInfo, skips null and empty names, joins "packageName = ?" pieces with " or " and collects the arguments in step. Copying that loop into an update method would leave two versions that have to agree on which names count. I would rather move it into one private helper that returns the clause and fills the argument list, and have both methods use it. The boolean flag can go as well: the builder's own length says whether a clause has been written.

The other obvious route is a transaction around repeated updateField calls. It doesn't work well as things stand, because updateField swallows its exceptions, so the surrounding code would never know that it should roll back. Calling db.update in a loop inside a transaction would work, but it needs the begin, success and end handling plus a running total. One statement is atomic in SQLite by itself, and db.update already returns the affected row count, so the single clause is the shorter and clearer way.

Take a list with the names "x", "" and "y", all three to get edit_status 1. Under the present code that is three updateField calls, each with the clause "packageName= ?", one of them pointlessly bound to the empty string, and no count at the end. Under the new method the clause is "packageName = ? or packageName = ?" with the arguments "x" and "y", and the result is 2 if both rows exist. If only "x" is stored, the result is 1, which the caller can compare with what it sent.

The dangerous input is a list whose names are all empty. For [""] the helper returns an empty clause, and an empty where clause would make the update write every row in the table. The delete method already guards against the same thing, so the update needs the equivalent check before it touches the database, returning 0. A null list also returns 0, and an empty list falls into the empty-clause check without a test of its own. A null element inside the list still throws, just as it does in the loop deleteByPackages has now. I leave that alone.

For deletion nothing should change. For "x", "" and "y" the present loop produces "packageName = ? or packageName = ?" with "x" and "y", and the helper produces the same text and the same arguments in the same order. The transaction around db.delete stays where it is. This matters because AppInfoHolder uses the integer that deleteByPackages returns.

There is one limit to be honest about. Every name takes a bound variable, and the update adds two more for its values, so an enormous list can exceed what SQLite allows in one statement. In that case the update throws, the method returns 0 and no row is touched. Deletion already carries the same kind of ceiling, and a list of apps on one device is probably far below it, so I don't split the list into chunks, which would also cost the all-or-nothing behaviour.

Tests should pin down a mixed list updating only the named rows and returning their count, sync_service going back to 0 on those rows, and a list of empty names leaving every row as it was with a result of 0. A deletion test with the same mixed list guards the shared clause. The header comment also needs to mention the list variant, since it currently names updateField as the only way to mark rows done.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes third-party app records in one SQLite table reached through
  * AppInfoDbHelper's shared helper, one row per packageName. Every write path resets edit_status or
  * sync_service to 0, and getPendingApps reads back the rows whose edit_status is 0, so callers
- * mark rows done by calling updateField with another value. getUserApps does not touch the
+ * mark rows done by calling updateField, or updateFieldForPackages for a whole list, with another
+ * value. getUserApps does not touch the
  * database; it builds upload entities from AppInfoManager's in-memory copy. Only some methods are
  * synchronized on the instance, and most database errors are logged through L.e and swallowed
  * rather than thrown.
@@ -177,26 +178,11 @@
         if (appInfoList == null || appInfoList.size() <= 0) {
             return deleteCount;
         }
-        StringBuilder deleteSql = new StringBuilder();
         List<String> deleteArgs = new ArrayList<>();
-        boolean changed = false;
-        for (AppInfo appInfo : appInfoList) {
-            String packageName = appInfo.getPackage_name();
-            if (packageName != null && packageName.length() > 0) {
-                // The flag records that a clause was already appended, so " or " only ever goes
-                // between two clauses.
-                if (changed) {
-                    deleteSql.append(" or ");
-                }
-                deleteSql.append("packageName")
-                        .append(" = ?");
-                deleteArgs.add(packageName);
-                changed = true;
-            }
-        }
+        String deleteSql = buildPackageSelection(appInfoList, deleteArgs);
         // With no usable name the clause is empty, and an empty where clause would make delete
         // clear the whole table, so nothing is deleted.
-        if (deleteSql.toString().length() <= 0) {
+        if (deleteSql.length() <= 0) {
             return deleteCount;
         }
         SQLiteOpenHelper dbHelper = AppInfoDbHelper.getInstance();
@@ -204,7 +190,7 @@
         if (db.isOpen()) {
             try {
                 db.beginTransaction();
-                deleteCount = db.delete("net_fennora_carman_thirdapp_AppInfo", deleteSql.toString(),
+                deleteCount = db.delete("net_fennora_carman_thirdapp_AppInfo", deleteSql,
                         deleteArgs.toArray(new String[0]));
                 db.setTransactionSuccessful();
             } catch (Exception exception) {
@@ -335,6 +321,34 @@
     }
 
     /**
+     * Does what updateField does, but for every row whose packageName matches a non-empty name in
+     * the list, in one statement, and returns the number of rows changed. It returns 0 for a null
+     * or empty list, when no item has a name, or when the update fails.
+     */
+    public synchronized int updateFieldForPackages(String columnName, int columnValueNumber, List<AppInfo> appInfoList) {
+        if (appInfoList == null) {
+            return 0;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildPackageSelection(appInfoList, selectionArgs);
+        // An empty where clause would make update write every row, so nothing is updated.
+        if (selection.length() <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteOpenHelper dbHelper = AppInfoDbHelper.getInstance();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(columnName, columnValueNumber);
+            values.put("sync_service", 0);
+            return db.update("net_fennora_carman_thirdapp_AppInfo", values, selection, selectionArgs.toArray(new String[0]));
+        } catch (Exception exception) {
+            L.e(logTag, exception);
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing for a null or closed database or a null package name, and otherwise deletes the
      * rows with that packageName through the caller's open connection.
      */
@@ -345,4 +359,24 @@
         }
     }
 
+    /**
+     * Joins one "packageName = ?" clause per non-empty name with " or " and adds each name to args
+     * in the same order. Without any usable name the result is empty and args stays untouched.
+     */
+    private String buildPackageSelection(List<AppInfo> appInfoList, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (AppInfo appInfo : appInfoList) {
+            String packageName = appInfo.getPackage_name();
+            if (packageName != null && packageName.length() > 0) {
+                // " or " only ever goes between two clauses.
+                if (selection.length() > 0) {
+                    selection.append(" or ");
+                }
+                selection.append("packageName = ?");
+                args.add(packageName);
+            }
+        }
+        return selection.toString();
+    }
+
 }
